When a call recording does not happen, or the record file does not end up under its call log ID, the recorder leaves almost nothing in the log to explain why. Several decisions simply do nothing without a word:
- the init timeout skipping an already handled call,
- a start request ignored because the recorder is disabled, no call is set or the state is wrong,
- the end of the tone arriving in an unexpected state,
- a stop request with nothing to stop,
- the record file move finding no source, failing, or finding the destination already taken.

Each of these should leave a clear log line giving the state and the reason. External state changes should be logged as well. Behaviour must stay exactly as it is.

The recorder runs a multi-step sequence.
- A start request is scheduled after the init timeout.
- The announcement is played, then the finish tone.
- Recording starts on the call.
- A stop request is scheduled, and on stop the incoming record file is moved to a name prefixed with the call log ID.

Almost every step is guarded by a state check. When a guard fails, the method falls through silently. The only log lines today are a bare "startRecordingCall", a bare "startRecording", the stop timeout's elapsed-time line and the player open/start errors. Nearly every failure path therefore produces no output.

Concretely, the init timeout callback checks `mState != CallRecorderState.CALL_ALREADY_HANDLED`. When the check fails, nothing happens and nothing is logged. That is exactly the case where the call manager marked the call as handled through `setState`. `setState` itself is the only way `CALL_ALREADY_HANDLED` can be set, and it changes the state without any trace. So a missing start request cannot be told apart from a timeout that never fired or was cancelled. I want the timeout to log both outcomes:
- the transition it makes and how many listeners it notifies, or
- that it skipped because the call was already handled.

I also want `setState` to log the old and new state.

`prepareRecordingCall` either arms the timeout or returns false. Neither outcome is logged, and the delay comes from settings, so its value matters when reading a log. I log the scheduled delay in milliseconds, which the existing comment already states as the unit. In the disabled case I log that nothing was scheduled. The getter is called a second time for the log line. That reads the same setting and changes nothing.

`startRecordingCall` has three silent exits:
- the recorder is disabled;
- the state is `CALL_ALREADY_HANDLED`;
- inside the outer check, `mCurrentCall` is null, or the state is neither `RECORD_REQUESTED` nor `RECORDING_ANNOUCEMENT`.

The null call case deserves an error-level line. The class comment says no sound is played without a call, and today that happens with only the generic "startRecordingCall" line preceding it. I split the inner condition into a null check, the accepted states, and an else for any other state. I keep the order of `resetRecordingHandlers()` and the state assignment exactly as they are. I also log when a repeated call restarts an announcement that is already playing, because the comment says that restart is intended and it is easy to mistake for a bug in a log. The outer else is split into disabled and already handled. It re-reads the enabled setting only in the path that did nothing, so the success path is unchanged.

The private `startRecording` runs at the end of the tone. If the state changed during playback, it quietly does not record. That is the same kind of silent drop, and probably the one hardest to diagnose, because the user has heard the announcement and the tone. I add an else branch that logs the state in which the tone ended. On success I log that the stop request is scheduled and after how many milliseconds, using `Settings.RECORDED_CALL_MAX_LENGTH_IN_MS`. The old comment there hardcodes "15sec", and I leave it alone since I do not touch that line.

`stopRecordingCall` is the most important place, because its outcome decides where the record file lives.
- When the state is not `RECORDING` it returns false. The caller probably falls back on other state checks, but the recorder itself says nothing. I add a line before `return false` giving either "disabled" or the current state together with the log ID.
- On the success path I log the log ID and how long the recording ran. `mElapsedTime` is set in `startRecording` just before the stop timer is armed, so in state `RECORDING` it is a real start time.
- When `mCurrentCall` is null the recording cannot be stopped on the call. Today that is skipped silently, and I log it as an error.

The delayed file move is where a record can disappear, so it needs the most care. Today it builds the destination, and if the destination does not exist it calls `FileUtils.moveFile` and never looks at the outcome. I do not know the return type of that utility for certain. Rather than depend on it, I check the file system directly:
- before the move, whether the source exists;
- after the move, whether the destination exists.

Each outcome gets its own line. I still call `moveFile` even when the source is missing, so behaviour stays identical. When the destination already exists, the existing comment explains that it is deliberately not overwritten. I log that as well, with the full path, because a stale record under a reused log ID would otherwise be invisible.

Two examples show the difference. First, `stopRecordingCall(42L)` while the state is `RECORDING_ANNOUCEMENT`, with recording enabled:
- Today it resets the handlers and returns false, with no output.
- With the new lines it still returns false and still resets the handlers. It now logs "stopRecordingCall: nothing to stop in state RECORDING_ANNOUCEMENT, log ID: 42".

Second, a successful stop with log ID 42 where "42_incoming_call_record.mkv" already exists in the records directory:
- Today the move is skipped without output.
- Now, 500 ms later, it logs "Record file already exists, not overwritten: " followed by the absolute path ending in "/records/42_incoming_call_record.mkv".
- In both versions the listeners get `onCallRecordStop` and the method returns true.

I considered a small private helper that logs every state transition, replacing each `mState =` assignment. That would touch lines whose ordering matters, such as the assignment before `playPlaybackSound()`. It would also be mostly noise, because the successful transitions already follow from the existing start and stop logs. Logging at the decision points, where a guard fails or an outcome is uncertain, gives the useful information with less churn. I also stay with `Log.d` and `Log.e` taking a single string, the only forms this class already uses. I do not reach for other levels I cannot confirm exist in that utility.

Edge cases:
- `callLogId` can be null. String concatenation renders it as "null", the same way `getRecordFileName` already does, so the log lines cannot throw.
- `mState` can be null before `prepareRecordingCall` has ever run. `setState` or `stopRecordingCall` may see it that way. Concatenation prints "null", which is harmless and actually informative.
- The listener count in the timeout line is read from `mListeners`, which is always initialised in the constructor.

Nothing else in the class has to change. Public method signatures, return values, state transitions, timer scheduling and the file naming all stay as they are. Callers keep getting the same booleans and states. The polling loop that waits for `RECORDING` sees no difference in timing apart from the cost of the log calls.

A test should pin down that behaviour is unchanged where logging was added:
- `stopRecordingCall` still returns false outside `RECORDING` and still cancels pending timers.
- `startRecordingCall` with no current call leaves the state unchanged, that is `RECORD_REQUESTED` stays `RECORD_REQUESTED`.
- After `setState(CALL_ALREADY_HANDLED)` the init timeout does not move the state to `RECORD_REQUESTED`.
- A stop with an existing destination file leaves that file untouched.

If the log utility can be captured in tests, it is also worth asserting that the ignored-stop and already-exists lines appear.

@@ -75,10 +75,14 @@
         public void run() {
             if (mState != CallRecorderState.CALL_ALREADY_HANDLED) {
                 // init timeout elapsed, request start of the recording
+                Log.d("Recorder init timeout elapsed, state " + mState + " -> " + CallRecorderState.RECORD_REQUESTED
+                        + ", notifying " + mListeners.size() + " listener(s)");
                 mState = CallRecorderState.RECORD_REQUESTED;
                 for (ICallRecorderListener listener : mListeners) {
                     listener.onRecorderStartRequest();
                 }
+            } else {
+                Log.d("Recorder init timeout elapsed, call already handled, start request skipped");
             }
         }
     };
@@ -160,9 +164,12 @@
             // Delay in milliseconds taken from settings; resetRecordingHandlers cancels it before
             // it fires.
             mRecorderHandler.postDelayed(mRecorderTimeoutCallback, App.get().getSettings().getCallRecorderInitTimeout());
+            Log.d("prepareRecordingCall: start request scheduled in "
+                    + App.get().getSettings().getCallRecorderInitTimeout() + " ms");
             return true;
         }
 
+        Log.d("prepareRecordingCall: call recorder disabled, nothing scheduled");
         return false;
     }
 
@@ -199,6 +206,9 @@
 
             // set to 15sec timeout for stop of recorder
             mRecorderStopHandler.postDelayed(mRecorderStopTimeoutCallback, Settings.RECORDED_CALL_MAX_LENGTH_IN_MS);
+            Log.d("Recording started, stop request scheduled in " + Settings.RECORDED_CALL_MAX_LENGTH_IN_MS + " ms");
+        } else {
+            Log.d("Tone playback finished in state " + mState + ", call recording not started");
         }
     }
 
@@ -269,18 +279,29 @@
         // Synchronized with stopRecordingCall so a start and a stop cannot interleave.
         if (App.get().getSettings().isCallRecorderEnabled() && mState != CallRecorderState.CALL_ALREADY_HANDLED)
         {
-            Log.d("startRecordingCall");
+            Log.d("startRecordingCall, state: " + mState);
 
             resetRecordingHandlers();
 
             // RECORDING_ANNOUCEMENT is accepted as well, so a repeated call restarts the
             // announcement from the beginning.
-            if (mCurrentCall != null && (mState == CallRecorderState.RECORD_REQUESTED || mState == CallRecorderState.RECORDING_ANNOUCEMENT)) {
+            if (mCurrentCall == null) {
+                Log.e("startRecordingCall: no current call set, announcement not played");
+            } else if (mState == CallRecorderState.RECORD_REQUESTED || mState == CallRecorderState.RECORDING_ANNOUCEMENT) {
+                if (mState == CallRecorderState.RECORDING_ANNOUCEMENT) {
+                    Log.d("startRecordingCall: announcement already in progress, restarting it");
+                }
                 mState = CallRecorderState.RECORDING_ANNOUCEMENT;
 
                 // play sound
                 playPlaybackSound();
-            }
+            } else {
+                Log.d("startRecordingCall: ignored in state " + mState);
+            }
+        } else if (!App.get().getSettings().isCallRecorderEnabled()) {
+            Log.d("startRecordingCall: call recorder disabled");
+        } else {
+            Log.d("startRecordingCall: call already handled, recording skipped");
         }
     }
 
@@ -301,8 +322,12 @@
         resetRecordingHandlers();
 
         if (App.get().getSettings().isCallRecorderEnabled() && mState == CallRecorderState.RECORDING) {
+            Log.d("stopRecordingCall, log ID: " + callLogId + ", recorded for "
+                    + (System.currentTimeMillis() - mElapsedTime) + " ms");
             if (mCurrentCall != null) {
                 mCurrentCall.stopRecording();
+            } else {
+                Log.e("stopRecordingCall: no current call set, recording not stopped on call");
             }
 
             // Move record file to a file name prefixed with the call log ID
@@ -314,7 +339,17 @@
                     File dst = new File(getRecordPath(getRecordFileName(callLogId, INCOMING_CALL_RECORD_FILE_NAME)));
                     if (!dst.exists()) {
                         File src = new File(getRecordPath(INCOMING_CALL_RECORD_FILE_NAME));
+                        if (!src.exists()) {
+                            Log.e("Record file to move does not exist: " + src.getAbsolutePath());
+                        }
                         FileUtils.moveFile(src, dst);
+                        if (dst.exists()) {
+                            Log.d("Record file stored as: " + dst.getAbsolutePath());
+                        } else {
+                            Log.e("Could not move record file " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d("Record file already exists, not overwritten: " + dst.getAbsolutePath());
                     }
                 }
             }, 500);
@@ -326,6 +361,11 @@
             }
             mAlreadyStarted = false;
             return true;
+        }
+        if (!App.get().getSettings().isCallRecorderEnabled()) {
+            Log.d("stopRecordingCall: call recorder disabled");
+        } else {
+            Log.d("stopRecordingCall: nothing to stop in state " + mState + ", log ID: " + callLogId);
         }
         return false;
     }
@@ -378,6 +418,7 @@
      */
     public void setState(CallRecorderState state) {
         // The only way CALL_ALREADY_HANDLED can be set.
+        Log.d("Recorder state set " + mState + " -> " + state);
         this.mState = state;
     }
 
